When the default text area background in UIManager is a plain Color, the text area treats it as an application colour on the next install and never replaces it. Look-and-feel defaults should stay replaceable whatever colour type supplies them, while colours set by the application still survive.

The install step replaces the background only when it is null or a UIResource, which is how it tells a look-and-feel colour from one the application chose. It then passes whatever UIManager.getColor(uiKeys[1]) returns straight to setBackground. Nothing makes that value a UIResource: anyone can put an ordinary Color into the defaults. Once such a colour is on the component, the same check misreads it as the application's own choice.

Take a text area with a null background and a default of new Color(200, 200, 200). Today the component receives that plain object. If the default later becomes new Color(30, 30, 30) and the defaults are installed again, the background is neither null nor a UIResource, so the old 200 grey stays. With the default wrapped in a ColorUIResource, the first install gives an equal 200 grey that carries the marker, and the second install passes the check and moves to 30.

I could remember the installed colour in a field and compare against it, but that knowledge would live in one delegate instance, and another look and feel taking over the component could not use it. The UIResource marker is what the existing condition already relies on, and the standard Swing delegates follow the same convention. So I mark the value where it is handed over and leave the condition alone.

A default that is already a UIResource should go through as the same object, and a missing default should still reach setBackground as null, because the ColorUIResource constructor cannot take null. For a plain default, getBackground returns an equal colour but no longer the identical instance, and a Color subclass that computes its value dynamically is fixed at install time; I accept both. A test should install twice with two different plain defaults and expect the second, then repeat with a plain colour set on the component and expect it to be untouched.

@@ -10,11 +10,13 @@
 
 import com.jalsalor.laf.BackgroundHelper;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -39,7 +41,15 @@
         // application set itself survives.
         if ((getComponent().getBackground() == null)
                 || getComponent().getBackground() instanceof UIResource) {
-            getComponent().setBackground(UIManager.getColor(uiKeys[1]));
+            Color defaultBackground = UIManager.getColor(uiKeys[1]);
+            // A plain Color from the defaults is marked as look-and-feel-supplied; unmarked, the
+            // check above would take it for an application colour on the next install and never
+            // replace it.
+            if ((defaultBackground != null)
+                    && !(defaultBackground instanceof UIResource)) {
+                defaultBackground = new ColorUIResource(defaultBackground);
+            }
+            getComponent().setBackground(defaultBackground);
         }
 
     }
